The My Consultations tests cover the video tab only for a booked consultation that is still in progress and then cancelled from its data screen. Three cases are missing. A long press on a booked video row is never checked for being refused. A cancelled video order is never reopened from a freshly loaded list. A finished video consultation is never opened or deleted from that tab. The picture tab already has the matching cases, so a break that touches only the video list, such as wrong status routing or delete handling, would pass unnoticed. The video tab needs the same coverage as the picture tab.

The header comment explains how the list behaves. A row opens a screen chosen by the order's status: MyDataActivity for a booked video, PayActivity for an unpaid order, and CommonConsultActivity for cancelled or finished ones. The picture tab is exercised on almost all of that. listsOpenEachStatusAndFinishedOnesAreDeleted checks the long-press refusal on an in-progress picture row and the unpaid order opening PayActivity. It then reopens the list after cancelling and checks the "订单超时未支付，已自动取消。" hint on the status page, and finally deletes that row after confirmation. The video tab gets only one path. cancelABookedVideoConsultationWithItsRefundNotice clicks the single booked row, lands on MyDataActivity, cancels, and checks the refund hint on the CommonConsultActivity that the data screen starts.

The two tabs are separate fragments, PicConsultFragment and VideoConsultFragment, each with its own recycler, recyclerPicConsult and recyclerVideoConsult. Each probably has its own adapter and its own click and long-click wiring. Passing picture cases therefore say little about the video list. A video adapter that let an in-progress row be deleted, or routed a cancelled or finished row to the wrong screen, would slip through today.

I want to close that gap in this file, reusing helpers it already calls in the same way: signIn, paidWithCase, next, tab, row, waitUntil, waitForToast, confirm, and backend() with status, startConsultation and endConsultation. No new imports are needed. Every type involved is already imported, including CommonConsultActivity, MyConsultActivity and RecyclerView in the same package or imports.

The first addition goes inside the cancel test. After waiting for the single video row, and before clicking it, the test long-presses that row and waits for the "进行中的订单无法删除！" toast. That mirrors the picture case exactly. The order at that point has just been paid through paidWithCase(main, true), so it is in progress, and the refusal is the expected behaviour. The existing click and the move to MyDataActivity then follow unchanged. The refusal should leave the list screen on top, so next(mine, MyDataActivity.class) still finds the data screen.

The second addition goes at the end of the same test, after the backend status assertion of 4. Like the picture test, it finishes the first list screen and calls main.all(null) again. It takes the new MyConsultActivity and its video recycler, and waits for one row. Clicking that row must now open CommonConsultActivity rather than MyDataActivity, and its hint must read "退款申请处理中，请耐心等待！". That is the same text the data screen's own redirect already shows, so the two entry points are pinned to one message. For this order, the present code checks the refund hint only through the screen MyDataActivity starts. With the new lines the list row for the same order, status 4, also has to reach that status page with that exact hint.

A fresh list screen matters here. The first MyConsultActivity loaded its rows while the order was still booked, so its adapter probably still holds the old status. Clicking that stale row would probably reopen MyDataActivity and prove nothing. The picture test already reopens the list for the same reason, and its comment says so. I keep the same pattern and a comment in the same spirit.

The third addition is a new test for a finished video consultation, placed after the picture list test. It signs in with its own number, 13900000984, the next one in the file's sequence, so its orders stay apart from the other tests. It books and pays a video order with paidWithCase(main, true), then has the backend start and end the consultation. It does both before opening the list, so the list's first load already carries the finished status. That avoids the stale-row problem the picture status-page test handles by also waiting on getAdviceStatusCode() == 8 on the home list. Here, a count of one is enough, because no row can have loaded before the end.

Clicking the row must open CommonConsultActivity with the title "咨询状态" and the hint "本次咨询已完成，感谢您的信任！". These are the same strings the finished picture status page asserts. A long press on the same row must then ask for confirmation. After confirm() the test waits for "删除成功！" and for the video recycler's item count to reach 0, as the picture test does for a cancelled row.

I considered folding the finished-video case into the existing picture status-page test, but that test goes through the home list and on to the chat history. Mixing a second order into it would make its single-row waits ambiguous. I also considered a helper that opens the list and returns a tab after waiting, since the open, next, tab and wait sequence now repeats. But the tests need the MyConsultActivity itself for next and finish, so such a helper would have to return two things. That would obscure more than it saves. I leave tab as it is. Its cast behaviour is only exercised with the two supported types, and the new cases pass only VideoConsultFragment.

There are a few edge cases to keep in mind. In the new test, the status screen is on top when the long press happens. The picture test does the same, performing the long click on the list's recycler while the status page for that row is open. That works under Robolectric because views are driven directly. startConsultation and endConsultation are so far used only with a picture order, so their working for a video order still has to be checked against the backend stub. If they do not, the status page will show a different hint and the assertion will make that plain rather than pass silently. In the cancel test, the extra screens left open (data and the refund status page) are cleaned up by closeAll in the @After method, like everything else.

The header comment and the class Javadoc describe what this file covers. I update both so they mention the video tab's refused long press, the reopened cancelled row and the finished row that is deleted. That keeps them from understating the coverage. No existing assertion is removed or loosened. The cancel test keeps its exact fee pattern, its toast, its refund hint and its backend status 4, and only gains checks before and after them. The picture list test and the chat-history test are untouched.

@@ -4,7 +4,9 @@
  * or video recycler among the list's fragments. row then opens a screen that depends on the
  * order's status: MyDataActivity for a booked video, PayActivity for an unpaid order,
  * CommonConsultActivity for cancelled or finished ones. Backend order status is checked after
- * cancellations, and closeAll runs after each test.
+ * cancellations, and closeAll runs after each test. The video tab is covered like the picture tab:
+ * an in-progress row refuses deletion, a cancelled row reopens on the status page from a freshly
+ * loaded list, and a finished row opens its status page and is deleted after confirmation.
  */
 package com.dallalix.upatient.view.activity;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My consultations (both tabs, rows by status, delete), cancelling a booked video consultation, the status page. */
+/**
+ * My consultations (both tabs, rows by status, delete), cancelling a booked video consultation, a finished video
+ * consultation, the status page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyConsultJobsTest {
 
@@ -70,6 +75,9 @@
         MyConsultActivity mine = next(main, MyConsultActivity.class);
         RecyclerView videos = tab(mine, VideoConsultFragment.class);
         waitUntil("video row", () -> videos.getAdapter().getItemCount() == 1);
+        // A booked video row is in progress, so a long press is refused just as on the picture tab.
+        row(videos, 0).performLongClick();
+        waitForToast("进行中的订单无法删除！");
         row(videos, 0).performClick();
         MyDataActivity data = next(mine, MyDataActivity.class);
         data.cancelOrder(null);
@@ -83,6 +91,17 @@
         CommonConsultActivity state = next(data, CommonConsultActivity.class);
         assertEquals("退款申请处理中，请耐心等待！", state.getViewDataBinding().tvCommonConsultHint.getText().toString());
         assertEquals(4, backend().status(orderId));
+
+        // A fresh list screen is opened so the cancelled order is loaded again with its new status.
+        mine.finish();
+        main.all(null);
+        MyConsultActivity list = next(main, MyConsultActivity.class);
+        RecyclerView rows = tab(list, VideoConsultFragment.class);
+        waitUntil("video row", () -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).performClick();
+        CommonConsultActivity listed = next(list, CommonConsultActivity.class);
+        // The list row leads to the same refund hint as the data screen's own redirect.
+        assertEquals("退款申请处理中，请耐心等待！", listed.getViewDataBinding().tvCommonConsultHint.getText().toString());
     }
 
     @Test
@@ -128,6 +147,30 @@
     }
 
     @Test
+    public void finishedVideoConsultationOpensItsStatusPageAndIsDeleted() {
+        MainActivity main = signIn("13900000984");
+        int orderId = paidWithCase(main, true);
+        backend().startConsultation(orderId);
+        backend().endConsultation(orderId);
+        // The list screen is opened only after the backend ends the consultation, so its first load
+        // already carries the finished status.
+        main.all(null);
+        MyConsultActivity mine = next(main, MyConsultActivity.class);
+        RecyclerView videos = tab(mine, VideoConsultFragment.class);
+        waitUntil("video row", () -> videos.getAdapter().getItemCount() == 1);
+        row(videos, 0).performClick();
+        CommonConsultActivity state = next(mine, CommonConsultActivity.class);
+        assertEquals("咨询状态", state.getViewDataBinding().titleCommonConsult.getTitleView().getText().toString());
+        assertEquals("本次咨询已完成，感谢您的信任！", state.getViewDataBinding().tvCommonConsultHint.getText().toString());
+
+        // Unlike a booked one, a finished video row asks for confirmation and then is deleted.
+        row(videos, 0).performLongClick();
+        confirm();
+        waitForToast("删除成功！");
+        waitUntil("video list empty", () -> videos.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void statusPageOfAFinishedPictureConsultationOpensItsChatHistory() {
         MainActivity main = signIn("13900000983");
         int orderId = paidWithCase(main, false);
